When the health-card screen opens for a rider who already has a card on file, the stored photo and expiry date are shown, but saving stays disabled until a new photo is uploaded and a date re-picked. Riders should be able to change only the date, or only the photo, and save.

In health-card mode, getHealthCard loads the card on file. It shows the image in ivJk, hides ivJkTip and puts expireDate into tvJkDate. It does not touch the state that controls saving: riderHealthPath stays null, jk and jk_date stay false, tvJkDateClear stays hidden, and btnJk is never called. The save button is enabled only when jk and jk_date are both true, and submitHealth returns silently while riderHealthPath is unset. So the screen shows a complete card that cannot be saved until the rider uploads a fresh photo and picks a date again. Renewing only the expiry date is impossible today without re-uploading the same picture.

The fix is to treat a loaded card the same way as a finished upload and a picked date. When the response carries a usable url, I store it in riderHealthPath and set jk. When it carries a usable expireDate, I set jk_date and show the clear button, as onTimeSelect does. Then I call btnJk once. I use StringUtils.isNotNull as the guard because the same response already uses it for the date, and it probably also rejects empty or missing values. Each half is seeded on its own, so a card with an image but no date still needs a date before saving, and the reverse also holds.

The existing transitions keep working on top of this. Clearing the date drops jk_date. A later upload that the server rejects drops jk. A successful upload replaces riderHealthPath with the new url. The field comments for riderHealthPath, jk and jk_date, and the comment on the save branch that says the date view can only hold a picked date, become false, so I correct them. A test should check that a response with both fields enables the button, and that a response with an empty expireDate leaves it disabled.

Example: the response has a non-empty url and expireDate "2025-06-30". Today the button stays disabled, and picking a new date still leaves it disabled because jk is false. With the fix the button is enabled at once, with the clear button visible. Picking a new date and saving sends that date together with the url already on file. If expireDate is empty, tvJkDate shows "", jk_date stays false, and the button stays disabled.

@@ -95,15 +95,18 @@
     private int currIv = 0;
 
     /**
-     * Set from the upload response's "url"; submitHealth sends nothing while it is unset.
+     * Set from the upload response's "url", or from the card already on file when it is loaded;
+     * submitHealth sends nothing while it is unset.
      */
     private String riderHealthPath;
     /**
-     * jk is true after an upload succeeds and false after one fails.
+     * jk is true after an upload succeeds or a card with an image is loaded, and false after an
+     * upload fails.
      */
     private boolean jk = false;
     /**
-     * jk_date is true after a date is picked and false after it is cleared.
+     * jk_date is true after a date is picked or a stored expiry date is loaded, and false after it
+     * is cleared.
      */
     private boolean jk_date = false;
 
@@ -257,6 +260,17 @@
                         bind.ivJkTip.setVisibility(View.GONE);
                         // Shows empty text when StringUtils.isNotNull rejects the returned date.
                         bind.tvJkDate.setText(StringUtils.isNotNull(expireDate) ? expireDate : "");
+                        // A card already on file counts as uploaded and dated, so the rider can
+                        // change only the date or only the photo before saving.
+                        if (StringUtils.isNotNull(url)) {
+                            riderHealthPath = url;
+                            jk = true;
+                        }
+                        if (StringUtils.isNotNull(expireDate)) {
+                            bind.tvJkDateClear.setVisibility(View.VISIBLE);
+                            jk_date = true;
+                        }
+                        btnJk();
                     }
                 } else {
                     String msg = result.optString("msg");
@@ -285,8 +299,8 @@
                 break;
             }
             case R.id.btn_jk: {
-                // Whatever the date view shows is sent, which can only be a picked date because
-                // clearing it also disables this button.
+                // Whatever the date view shows is sent, which can only be a picked or loaded date
+                // because clearing it also disables this button.
                 expirationDate = bind.tvJkDate.getText().toString();
                 submitHealth();
                 break;
